When sharing an inline image never reaches the chooser, the tests crash with a bare NullPointerException inside sharedIntent instead of saying that the chooser timed out. A share that starts the chooser twice also passes today. Both failures should be reported clearly.

nextChooser polls up to 600 times at 50 ms. Each round it idles the main looper and takes the next started activity. If none turns up, it returns null. Both inline-image tests pass that result straight to sharedIntent, which calls chooser.getAction() at once. So a share that never arrives shows up as a NullPointerException in a helper. Nothing in that trace says the cause was a 30-second wait that ran out. The loop also stops at the first chooser and never looks further. If the decode task fired the share twice and opened a second system sheet, the tests would not notice.

I want nextChooser to fail with a message when it times out, and to check that the tap produced only one chooser. Putting the null check in sharedIntent would be the wrong place. That helper is shared: the link test and another test class pass it getNextStartedActivity() directly, and there a missing activity has nothing to do with waiting. The timeout is nextChooser's own concern, so the message belongs there. The method must stop returning null, and the comment above the loop that says it "returns null" must be mended. I need assertNotNull, which is not imported yet.

For the single-start check, I idle the main looper once more after the chooser is found, so any second result already posted gets delivered. Then getNextStartedActivity() must be null. This is safe in the image test. Its earlier text_five tap only opens a download dialog, and that does not go through started activities. The link test never calls nextChooser, so its separate share is unaffected.

Take the base64 case "data:image/png;base64,iVBORw0KGgo=". If the background task never finishes, the test now fails with "no chooser started within 30 seconds" instead of an NPE at chooser.getAction(). When the chooser arrives once, the method returns it exactly as before, and every existing assertion still runs on the same intent.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,16 +160,23 @@
 		assertNull(sharedIntent(nextChooser()).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	/** The app's AsyncTasks run one after another, so this waits behind the home page's tasks. */
+	/**
+	 * The app's AsyncTasks run one after another, so this waits behind the home page's tasks. Fails
+	 * with a message when no chooser appears in time, or when the share starts more than once.
+	 */
 	private Intent nextChooser() throws InterruptedException {
 		Intent chooser = null;
 		// Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper each round so
-		// the task's result is delivered; returns null if no chooser appears in time.
+		// the task's result is delivered.
 		for (int i = 0; i < 600 && chooser == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(browser).getNextStartedActivity();
 		}
+		assertNotNull("no chooser started within 30 seconds", chooser);
+		// One tap shares once; a second chooser would open a second system sheet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the share started more than once", shadowOf(browser).getNextStartedActivity());
 		return chooser;
 	}
 }
